A press that lands just beside an input field counts as a press elsewhere, so the keyboard closes although the user was aiming at the field. Callers of hideInputWidthInvalidTouch should be able to give an optional tolerance in pixels around the views they pass, so that near misses leave the keyboard open. A negative tolerance should count as none, and existing calls must behave exactly as they do today.

The decision to hide comes down to isTouchView, which compares the raw press point with the view's left, top, right and bottom on screen, strictly on all four sides. touchEffective returns false as soon as one view contains the press and true otherwise, and hideInputWidthInvalidTouch then hides the keyboard. There is no way to say that a press very near a view should still belong to it. Fingers are imprecise and input fields are often low, so a near miss closes the keyboard on someone who is probably trying to move the cursor or tap the field again.

The tolerance has to reach the comparison itself, so I pass a margin through touchEffective into isTouchView and widen each of the four bounds by it. Asking callers to pass a larger parent view instead would tie the tolerance to their layout, and it would also swallow presses on whatever else sits in that parent. A fixed tolerance built into isTouchView would be simpler, but it would change the result for everyone who calls the method now. An overload that takes the margin before the views keeps the present signature intact, and the present method delegates to it with 0. An int in third position cannot be confused with a View, so existing calls still resolve to the method they use today.

Take the 50x40 view at (100, 200) from the comment and a press at rawX 96, rawY 220. Today 96 > 100 is false, so the press is outside and the keyboard is hidden. With a margin of 8 the horizontal range becomes 92 to 158 and the vertical one 192 to 248, so the press belongs to the view and the method returns false without hiding. A press at rawX 92 still hides, because the comparisons stay strict. With a margin of 0 the sums are the same as now, so 96 hides as before and rawX 100 on the left edge still counts as outside.

A negative margin would shrink the views and let a press inside a field close the keyboard, which contradicts what the method is for, so I clamp it to 0 in the new overload. Null entries in the array are still never touched, and an empty array still makes every press count whatever the margin is. I keep the unit as raw pixels because getRawX, getLocationOnScreen and getWidth all work in pixels; callers who think in dp convert first, and the parameter's documentation states the unit. The comments on touchEffective and isTouchView describe exact bounds, so they have to mention the margin as well.

A test should pin down the press at 96 with margins 0 and 8, the strict limit at 92, a matching pair on the bottom edge, and a negative margin giving the same answer as 0. It should also check that the call without a margin agrees with a margin of 0, and that a press within the margin of only the second of two views is enough to keep the keyboard open.

@@ -27,16 +27,16 @@
     
     /**
      * Only ACTION_DOWN counts, so moves and releases never trigger hiding. A null event gives
-     * false, an empty views array makes every press count, and a press inside any non-null view
-     * returns false.
+     * false, an empty views array makes every press count, and a press inside any non-null view,
+     * or less than margin pixels outside it, returns false.
      */
-    private boolean touchEffective(@Nullable MotionEvent event, @NotNull View... views) {
+    private boolean touchEffective(@Nullable MotionEvent event, int margin, @NotNull View... views) {
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (views.length == 0) {
                 return true;
             }
             for (View v : views) {
-                if (isTouchView(v, event)) {
+                if (isTouchView(v, event, margin)) {
                     return false;
                 }
             }
@@ -60,24 +60,35 @@
      * 隐藏键盘
      */
     public final boolean hideInputWidthInvalidTouch(@Nullable Activity activity, @Nullable MotionEvent event, @NotNull View... views) {
+        return hideInputWidthInvalidTouch(activity, event, 0, views);
+    }
+    
+    /**
+     * Same as above, but a press that narrowly misses one of the views still belongs to it and
+     * leaves the keyboard open.
+     *
+     * @param margin tolerance around each view in pixels; a negative value counts as 0
+     */
+    public final boolean hideInputWidthInvalidTouch(@Nullable Activity activity, @Nullable MotionEvent event, int margin, @NotNull View... views) {
         // Returns true only when a hide was requested.
-        if (activity != null && touchEffective(event, views)) {
+        if (activity != null && touchEffective(event, Math.max(margin, 0), views)) {
             hideInput(activity);
             return true;
         }
         return false;
     }
     
-    private boolean isTouchView(View view, MotionEvent event) {
+    private boolean isTouchView(View view, MotionEvent event, int margin) {
         if (view == null || event == null) {
             return false;
         }
         // Both sides use screen coordinates (the raw event point and getLocationOnScreen), and the
-        // comparisons are strict. For a 50x40 view at (100, 200), rawX 120 and rawY 220 fall
-        // inside, while rawX 100 on the left edge does not.
+        // comparisons are strict. For a 50x40 view at (100, 200) and margin 0, rawX 120 and
+        // rawY 220 fall inside, while rawX 100 on the left edge does not. With margin 8 the left
+        // limit moves to 92, so rawX 96 falls inside as well.
         int[] location = {0, 0};
         view.getLocationOnScreen(location);
-        return (event.getRawX() > location[0] && event.getRawX() < location[0] + view.getWidth() && event.getRawY() > location[1] && event.getRawY() < location[1] + view.getHeight());
+        return (event.getRawX() > location[0] - margin && event.getRawX() < location[0] + view.getWidth() + margin && event.getRawY() > location[1] - margin && event.getRawY() < location[1] + view.getHeight() + margin);
     }
     
     public final void showInput(@NotNull Context context, @Nullable View view) {
